The invite code page always opens with an empty field, even when the screen that launches it already knows the code, so the user has to copy or retype it. Let a launching screen hand over an invite code, and show that code in the field when the page first opens. The user must still confirm it, and launches without a code must behave as they do today.

In onCreate the page disables etInviteCode and btnConfirm and attaches the click listener, but it never looks at the intent that started it. A screen that already holds an invite code therefore has no way to pass it on, and the field starts without that code. The need belongs to this page in particular, because typing one code is all that its form is for.

I want the activity to own the way it is launched with a code. A newIntent function in the companion object takes a Context and a nullable code and returns an Intent for this class, while the extra's key stays private. Publishing only the key would also work, but then every caller would have to build the extra itself and could get its type wrong. I mark the function @JvmStatic because the program also has Java code that uses this class, and a Java caller should not have to go through Companion. I do not want the passed code to submit itself: filling the field saves the typing, and pressing btnConfirm remains the user's decision.

The value is read in onCreate, right after the click listener is set. The field is still disabled at that point, but setText works on a disabled view, so the locking does not have to change. I read the extra only when savedInstanceState is null. If the activity is recreated, the user may already have corrected or cleared the text, and the normal view state restore should decide what the field shows, provided the layout gives the field an id, which it probably does.

Take an intent that carries " AB12 ". Under the present lines the extra is ignored and the field stays as the layout defines it. Under the new lines the value is trimmed and the field shows "AB12". If the code is "   ", trimming leaves an empty string, setText is not called, and any hint stays visible. A null code passed to newIntent ends the same way, since putExtra stores null and getStringExtra returns null. An intent built directly from the class, with no extra, also gives null, so existing launches keep working without any change on their side.

A test should build the page from newIntent with " AB12 " and expect "AB12" in etInviteCode, with the field and the button still disabled until the binding check answers. A second case should use a plain intent and expect an untouched field. A third should change the text, recreate the activity and expect the changed text to survive. One thing still has to be checked, namely the launch mode in the manifest: if the page were reused through onNewIntent, onCreate would not run again and a new code would not appear.

@@ -9,6 +9,8 @@
 package com.zenrerio.framework.module.promote
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,22 @@
  */
 @SuppressLint("NonConstantResourceId")
 class MInviteBindInviteCodeActivity :BaseThemeActivity<ActivityInviteBindBinding>(), Observer, View.OnClickListener {
+    companion object {
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Builds the intent that opens this page with inviteCode already in the input. A null or
+         * blank code opens the page with the input left as it is. The code is only filled in, the
+         * user still has to confirm it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, inviteCode: String?): Intent {
+            val intent = Intent(context, MInviteBindInviteCodeActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            return intent
+        }
+    }
+
     /**
      * Read once in onCreate and read again on each STATE_UPDATE event; a null value at creation
      * ends the activity before any view or observer is set up.
@@ -64,6 +82,14 @@
         viewBinding!!.etInviteCode.isEnabled=false
         viewBinding!!.btnConfirm.isEnabled=false
         viewBinding!!.btnConfirm.setOnClickListener(this)
+        // Only a first start takes the code from the intent. A recreated page keeps the text the
+        // user left in the input, which the view state restores after onCreate.
+        if (savedInstanceState == null) {
+            val passedCode = intent?.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+            if (!TextUtils.isEmpty(passedCode)) {
+                viewBinding!!.etInviteCode.setText(passedCode)
+            }
+        }
         // Paired with deleteObserver in onDestroy; without that pairing the manager would keep
         // calling update on a dead activity.
         AccountManager.getInstance().addObserver(this)
